The feedback screen accepts any non-empty text and sends it again on every tap of the submit button. Tapping twice quickly, or again while the request is still running, posts duplicate feedback. Text of any length is also accepted, so a huge paste goes straight to the request. If the server answers with an empty message, the screen shows a blank toast. Wanted: one submission per request, with retry possible once the request ends; overlong feedback rejected with a message that gives the limit and the current count; and a sensible toast when the reply has no message.

Today the submit listener trims the text, rejects it with "不能为空" when it is empty, and otherwise builds a map of user_id and feedback_info and calls mPresenter.setOpinion(map). Nothing between two taps records that a request has already gone out. The presenter drives the loading dialog through showLoadV and closeLoadV. Even so, a second tap can land before the dialog appears, and setData only calls finish() once the answer arrives. The result is that "很好用" tapped twice in quick succession reaches setOpinion twice and produces two identical feedback entries.

The second gap is length. The only input check is TextUtils.isEmpty on the trimmed string. A paste of several thousand characters passes and is sent whole. This screen is for short opinions, so a client-side cap with a clear message is the honest response. Silently accepting text that the backend may truncate or refuse is not.

For the repeated taps I want a single piece of state, a boolean mSubmitting, that mirrors what the user sees. A small setSubmitting(boolean) helper sets the flag and toggles mSubmitTxt.setEnabled. The disabled button gives visual feedback, and the flag catches taps that were already queued before the view was disabled. The flag is set right before mPresenter.setOpinion(map). It is not set at the top of the handler, because a rejected input must leave the button usable.

The harder part is deciding when to clear the flag. The presenter reports back only through the FeedBackView methods: showToastMsg, showLoadV, closeLoadV and setData. closeLoadV marks the end of the request, so it resets the state after hidLoadDiaLog(). Failures are probably reported through showToastMsg, and it is not certain that every error path also calls closeLoadV. I therefore clear the flag there as well. Clearing twice is harmless. If a toast arrives on the success path, setData follows and the screen closes anyway. Not clearing the flag when closeLoadV is skipped would be much worse, because the button would stay dead until the user leaves. setData does not need to clear anything, since it ends with finish().

I also considered the easier route: rely on the loading dialog being modal, or debounce clicks by timestamp. The dialog's modality is a detail of the base activity that this class should not depend on. A time window is arbitrary: it blocks a legitimate retry after a fast failure and lets a duplicate through after a slow one. Tying the lock to the presenter's own callbacks follows the real lifetime of the request.

For the length cap, a constant MAX_FEEDBACK_LENGTH of 500 sits next to the view fields. The check runs after the existing empty check, so whitespace-only input such as "   " still gets "不能为空" exactly as today. The count should be what the user perceives, not UTF-16 units, so I count with String.codePointCount through a small static countChars helper. An emoji then counts as one character instead of two. The message names both the limit and the current count, "反馈内容不能超过500字，当前N字", so the user knows how much to cut.

I am not putting an InputFilter.LengthFilter on the EditText. It cuts off pasted text without telling anyone, and it counts UTF-16 units, so an emoji counts as two. Rejecting at submit keeps the user's text intact and explains why.

Some examples. Under the present lines, 501 copies of "好" are sent as they are. Under the new lines the same input produces the toast "反馈内容不能超过500字，当前501字", no request, and a button that stays enabled. 250 emoji are 500 UTF-16 units but count as 250 characters, so they pass both before and after. Exactly 500 ordinary characters pass, because the comparison is strictly greater than MAX_FEEDBACK_LENGTH.

The third gap is in setData. It passes feedbackBean.getMsg() straight to showShortToast and then finishes, so an empty message gives a blank toast just as the screen closes. I read the message once and fall back to "感谢您的反馈" when TextUtils.isEmpty says it is empty. I chose a neutral wording on purpose. The existing comment notes that setData finishes whatever the result carries, so I must not claim success. Non-empty messages are shown unchanged, and finish() still runs every time.

Callers are unaffected. SettingsActivity only starts this screen by class, and the Robolectric test builds it through setup(). No public names change and the map still carries exactly user_id and feedback_info. Every new member is private, and the only behaviour change for valid input under the limit is that a second tap during a pending request does nothing.

A test should check several things. Two performClick calls on the submit view with valid text lead to a single setOpinion call. After closeLoadV, or after showToastMsg, the button is enabled again and a further click sends. A 501-character string is rejected with the length toast and no request, while a 500-character string is sent. Surrogate-pair input is counted per code point. setData with an empty message shows the fallback text and still finishes the activity.

@@ -30,6 +30,10 @@
     private TopBarView topBarView;
     private EditText content;
     private TextView mSubmitTxt;
+    /** Longest feedback, counted in characters as the user sees them, that submit accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /** True from the moment a request is sent until the presenter reports back. */
+    private boolean mSubmitting;
 
     @Override
     protected FeedBackPresenter onCreatePresenter() {
@@ -64,11 +68,20 @@
         mSubmitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; further taps must not send the feedback again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming first means whitespace-only input such as "   " becomes empty and is
                 // rejected below without a request.
                 String str = content.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     showShortToast("不能为空");
+                    return;
+                }
+                int length = countChars(str);
+                if (length > MAX_FEEDBACK_LENGTH) {
+                    showShortToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + length + "字");
                     return;
                 }
                 Map<String,String> map = new HashMap<>();
@@ -77,6 +90,9 @@
                 map.put("user_id", UserManager.getInstance().getCurrentUser().getUid());
                 map.put("feedback_info", str);
                 // The presenter receives exactly the two keys user_id and feedback_info.
+                // Lock submit before handing off so a second tap cannot slip in before the
+                // loading dialog shows.
+                setSubmitting(true);
                 mPresenter.setOpinion(map);
             }
         });
@@ -89,6 +105,9 @@
 
     @Override
     public void showToastMsg(String msg) {
+        // Messages from the presenter end the pending request (for example on failure),
+        // so the user may edit and try again.
+        setSubmitting(false);
         showShortToast(msg);
     }
 
@@ -100,13 +119,30 @@
     @Override
     public void closeLoadV() {
         hidLoadDiaLog();
+        setSubmitting(false);
     }
 
     @Override
     public void setData(BaseResult<FeedbackBean> feedbackBean) {
-        showShortToast(feedbackBean.getMsg());
-        // The activity finishes after any setData call, whatever message the result carries.
+        String msg = feedbackBean.getMsg();
+        // An empty message would show a blank toast; fall back to a neutral acknowledgement.
+        showShortToast(TextUtils.isEmpty(msg) ? "感谢您的反馈" : msg);
+        // The activity finishes after any setData call, whatever message the result carries,
+        // so submit stays locked here.
         finish();
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitTxt.setEnabled(!submitting);
+    }
+
+    /**
+     * Counts characters as the user sees them, so an emoji or other character outside the basic
+     * plane counts once rather than as two UTF-16 units.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 }
